Double-clicking an element in the filter editor does not always leave text that means that element. Next to an existing name, the new one runs into it, so picking T1 and then T2 gives T1T2. Payoffs that share a custom name all insert the same text, as does a payoff whose custom name matches a tracker or distribution, so the filter may test the wrong value. An inserted name should stand apart from its neighbours, with the caret right behind it. A payoff should go in under a name that belongs to it alone, where it has one.

The double-click handler takes the selected element, turns it into text and splices that text over the current selection. Two steps decide whether the result still means what the user picked: which name is chosen, and what that name ends up touching. Both can go wrong today, and in both cases the user sees a plausible-looking expression that does not refer to the element they double-clicked.

The touching problem is the simpler one. The handler puts the name between the text before `selection.x` and the text after `selection.y` without looking at either side. After an insertion the caret sits directly behind the name, so a second double-click starts exactly there. With the text "T1", the caret at 2 and T2 picked, the present lines give "T1T2" with the caret at 4. That is one identifier, and probably an unknown one.

With the new lines the same input gives "T1 T2" with the caret at 5. The missing operator is still the user's to type, but both names survive and can be told apart. The other side matters too: with the text "b", the caret at 0 and T1 picked, today's result is "T1b", and it becomes "T1 b" with the caret at 2. I compute the caret before appending the trailing space, so it stays right behind the name, where the user would go on typing.

I do not want to put spaces around every insertion. The example in the handler, "a > " with the caret at 4 and T1 inserted, already gives "a > T1" with the caret at 6, and that must stay as it is. An opening parenthesis before the caret needs no gap either. So the rule looks at the two characters that would meet and asks for a space only when both belong to a bare name, meaning letters, digits or underscores, or when both are quotes.

The quote case comes from `dressInQuotes`, which wraps any name that is not a plain identifier. Two such names in a row put a closing quote against an opening one, and a doubled quote is at best unclear to a reader and possibly to the parser. I deliberately leave a quote next to a letter alone. Someone may type a pair of quotes and pick T1 between them, which today gives a properly quoted T1; spaces inside those quotes would change the name. A caret in the middle of an existing quoted name still gives a broken expression, as it does now, and guessing what the user wants there is a separate matter.

The choice of name is the subtler problem. For payoffs the handler takes the first entry of the alias set, which is the custom name when custom names are on. Nothing there checks that this name is unique. Suppose payoffs 1 and 2 both have the custom name Effect: double-clicking either inserts Effect, so the two choices leave identical text, and no parser can tell from that text which one was meant. The dialog hands the alias sets to `MCVisitor` together with the trackers and distributions, so a custom name equal to a tracker's name is ambiguous in the same way.

The alias set already holds a way out, since the default name is accepted alongside the custom one. So I walk the aliases in their existing order and take the first that no other listed element uses. In the example both payoffs now go in under their default names, while a payoff whose custom name is unique still inserts that custom name. The preference for the custom name therefore holds wherever it is unambiguous.

I considered removing clashing names from the alias sets as they are built, and decided against it. Those sets are what the parser accepts, so a saved filter that uses a shared custom name could stop parsing. Always inserting the default name would be simpler still, but it would throw away readable names for everyone in order to fix a rare clash. Choosing only at the moment of insertion leaves the sets and their order alone.

The comparison has to match what actually lands in the text. `dressInQuotes` trims the name, so "Effect " and "Effect" would be inserted looking almost the same even though the strings differ. I compare trimmed names for that reason. I keep the comparison case-sensitive; whether the parser distinguishes case still has to be checked, and if it does not, this one comparison is the place to relax.

One case needs care in the payoff loop. The same payoff number can probably appear twice, for example when a single payoff serves as both cost and effectiveness. Both entries then carry the same aliases, but they mean the same payoff, so this is no clash. I skip entries by payoff number rather than by position; otherwise all names of such a payoff would count as taken, and it would always fall back to its first alias, even when that one clashes with another element and the default name does not. `payoffNumbers` runs parallel to the alias list, so the lookup is direct.

Sometimes no alias is free, for instance when a payoff has only its default name and another payoff uses that as its custom name. I then fall back to the first alias, which is exactly what happens today, because refusing to insert anything would be worse. A tracker or distribution that shares its name with a payoff has just the one name, so it goes in as before; only the payoff side has an alternative to offer.

Tests should pin down the T1 then T2 sequence including the caret, insertion before an existing name, two quoted names in a row, and the "a > " example staying free of extra spaces. For payoffs they should cover a unique custom name, one shared by two payoffs, one equal to a tracker and one equal to a distribution, a clash that differs only in surrounding blanks, the same payoff listed twice, and the fallback when nothing is free. The comments that say the first alias is always the inserted one become false, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Builds the expression-insertion area of the filter editor: a list of three groups (trackers,
  * distributions, payoffs) and a list of the selected group's elements. Double-clicking an element
  * splices its name into the parent dialog's expression text at the caret, replacing any selected
- * text and quoting names that are not plain identifiers. Payoffs are chosen from the dialog's
+ * text, quoting names that are not plain identifiers and keeping the name apart from adjacent
+ * names. A payoff is inserted under a name no other element has, if there is one. Payoffs are
+ * chosen from the dialog's
  * preferences and kept in three index-aligned lists: the visible labels in groups, the alias sets
  * in payoffAliases and the payoff numbers in payoffNumbers. The dialog reads these lists to fill
  * its payoff combos and to build the parser visitor that checks the expression.
@@ -62,8 +64,8 @@
 	 */
 	final Map<String, java.util.List<String>> groups;
 	/**
-	 * Entry i is the set of names the parser accepts for the payoff shown at position i; its first
-	 * element is the one inserted on double-click.
+	 * Entry i is the set of names the parser accepts for the payoff shown at position i, in order
+	 * of preference; double-click inserts the first one that no other listed element uses.
 	 */
 	private final java.util.List<Set<String>> payoffAliases;
 	/**
@@ -142,11 +144,10 @@
 					return;
 				String expression = parentDialog.expressionViewer.getTextWidget().getText();
 				String insert = elementList.getItem(elementList.getSelectionIndex());
-				// Payoffs insert an alias instead of the label; the first alias is the custom name
-				// when custom names are on, otherwise the default name, because the linked set
-				// keeps insertion order.
+				// Payoffs insert an alias instead of the label: the custom name when custom names
+				// are on and it is unambiguous, otherwise the default name.
 				if (groupList.getSelection()[0].equals(GroupList.payoffs.msg)) {
-					insert = payoffAliases.get(elementList.getSelectionIndex()).iterator().next();
+					insert = choosePayoffName(elementList.getSelectionIndex());
 				}
 				// Names that start with a letter or underscore and continue with word characters
 				// go in bare; anything else, e.g. "Cost 2", is trimmed and wrapped as "\"Cost
@@ -157,7 +158,18 @@
 				// x and y are the start and end offsets of the selection, and they are equal when
 				// only a caret is shown.
 				Point selection = parentDialog.expressionViewer.getTextWidget().getSelection();
+				// Keep the name apart from the text it would otherwise run into, e.g. "T1" with the
+				// caret at 2 and insert "T2" gives "T1 T2".
+				if (selection.x > 0
+						&& needsSeparator(expression.charAt(selection.x - 1), insert.charAt(0))) {
+					insert = " " + insert;
+				}
+				// Taken before a trailing space is added, so the caret stays right behind the name.
 				Point newSelection = new Point(selection.x + insert.length(), 0);
+				if (selection.y < expression.length()
+						&& needsSeparator(insert.charAt(insert.length() - 1), expression.charAt(selection.y))) {
+					insert += " ";
+				}
 				// Example: text "a > " with the caret at 4 and insert "T1" gives "a > T1", and the
 				// caret is then set at 6 with a zero-length range.
 				String newExpression = expression.substring(0, selection.x) + insert 
@@ -202,6 +214,41 @@
 		// Reads the integer preference under the given key, such as "mainPayoff", whose value is a
 		// payoff number.
 		return TreePreferencesUtils.getInt(parentDialog.selectedPrefs, payoff);
+	}
+
+	/**
+	 * Returns the first alias of the payoff at the given position that no other listed element
+	 * uses, or simply its first alias when all of them are used elsewhere.
+	 */
+	private String choosePayoffName(int position) {
+		Set<String> aliases = payoffAliases.get(position);
+		for (String alias : aliases) {
+			if (!isUsedElsewhere(alias, position))
+				return alias;
+		}
+		return aliases.iterator().next();
+	}
+
+	private boolean isUsedElsewhere(String alias, int position) {
+		if (containsName(getTrackers(), alias) || containsName(getDistributions(), alias))
+			return true;
+		for (int i = 0; i < payoffAliases.size(); i++) {
+			// The same payoff can be listed twice, which does not make its names ambiguous.
+			if (payoffNumbers.get(i).equals(payoffNumbers.get(position)))
+				continue;
+			if (containsName(payoffAliases.get(i), alias))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsName(Collection<String> names, String name) {
+		// Compared without surrounding blanks, because dressInQuotes drops them on insertion.
+		for (String candidate : names) {
+			if (candidate.trim().equals(name.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	private void fillElementsArrays() {
@@ -240,6 +287,18 @@
 		groupList.add(GroupList.payoffs.msg);
 	}
 	
+	/**
+	 * Tells whether two characters that would touch need a space between them: two characters of
+	 * bare names would merge into one name, and two quotes would read as a doubled quote.
+	 */
+	private boolean needsSeparator(char left, char right) {
+		return (isNameChar(left) && isNameChar(right)) || (left == '"' && right == '"');
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	private String dressInQuotes(String string) {
 		return String.format("\"%s\"", string.trim()); //$NON-NLS-1$
 	}
